The version handling in the document upgrader is a staircase of nested ifs spread over two methods, with one fix written inline. Reading which fixes a document of a given version receives, and in what order, means tracing every level. Adding a fix for a new version means wrapping the whole structure again, and every bound is re-parsed from its string at each element of the tree. Each fix should appear once, next to the version that retired it, in one place ordered oldest first. Every document must come out exactly as it does today, and a mis-ordered entry should be caught.

Today applyLegacyFixes and applyOlderFixes together hold fifteen fixes behind ten nested comparisons. The 9.9.3 gate sits in upgradeElement. The bounds inside the two methods run 9.8.1, 9.7.2, 9.6.5, 9.5.6 and 9.5.5, then 9.5.1, 9.2.6, 7.3.0, 6.7.0 and 6.2.0, nested outermost-newest. The order in which fixes actually run is the reverse of how the code reads. The deepest fix, renameElementByName, runs first. convertHashPlaceholders, written last and outside every check, runs last.

The split at 9.5.5 between the two methods has no meaning of its own. It just keeps the indentation from growing further. The comma stripping for the line attribute is written inline in the middle of the cascade rather than as a named fix like the others.

There is also a cost that grows with the tree. upgradeElement calls parseVersion for 9.9.3 at every element. applyLegacyFixes and applyOlderFixes then call it again for each bound they pass through, so an old document re-splits and re-parses up to eleven version strings per element. The numbers never change, so they can be worked out once when the class loads.

The key observation is that the nesting adds nothing beyond order. Each inner bound is lower than the one around it. So "version below the inner bound" already implies "version below every outer bound". Flattening the cascade into a list of (bound, fix) pairs changes nothing, as long as the list keeps the execution order and each fix runs exactly when the version is below its own bound.

Written in execution order, the bounds are 6.2.0, 6.7.0, 7.3.0 twice (cdataToAttributes, then the comma strip), and 9.2.6 three times (renameExtElement, copyImgSource, copyCdocUrl). Then come 9.5.1 (decodeAttributes), 9.5.5 (renameMeta), 9.5.6 (escapeHashInText), 9.6.5 (renameGshape), 9.7.2 (renameDic), and 9.8.1 twice (renameEllipse, fixValignEmbed). They never decrease, which is what makes the flat form equivalent.

So I will add a small private abstract Step class holding an encoded bound and an apply method. A static LEGACY_STEPS array of anonymous subclasses lists the fixes in that order, and a helper runs every step that applies. The file is written without generics or annotations, with raw Iterator and StringBuffer, so anonymous classes without @Override fit its style better than any newer construct. A map keyed by version would lose the order of the fixes that share a bound, such as cdataToAttributes before the comma strip and renameEllipse before fixValignEmbed, so an ordered array is the right shape.

One detail needs care: convertHashPlaceholders. Inside applyLegacyFixes it runs unconditionally. Only upgradeElement's 9.9.3 check keeps it from running on newer documents. applyLegacyFixes is public, so a direct call with, say, 9009005 converts placeholders today and must keep doing so. Its step will carry LEGACY_VERSION as its bound, so the order check still makes sense. It will also override appliesTo to return true. I prefer that to a bound of Integer.MAX_VALUE. parseVersion does unchecked int arithmetic, so a pathological version string could in principle land on any int, and the override states the intent without depending on that.

The barcode default stays inline in upgradeElement. It also runs whatever version a direct caller passes. Putting it in a bounded table would make a direct call at A.0.6 or above stop adding the type, which would be a change in behaviour. A one-entry table that always applies would be pointless. So only the 9.9.3 comparison in upgradeElement changes, to a LEGACY_VERSION constant. The A.0.6 comparison in upgrade likewise becomes a CURRENT_VERSION constant. Both are computed once, with the same values as before: 9009003 and 10000006.

Because the equivalence rests entirely on the bounds never decreasing, I want that checked rather than only stated in a comment. A static block will walk LEGACY_STEPS and throw IllegalStateException if any bound is below its predecessor. Then a later maintainer who adds a step out of place finds out the first time the class loads, not through a quietly mis-upgraded document.

The constants must be declared before the array, because static initializers run in textual order and the last step refers to LEGACY_VERSION. parseVersion is a static method with no static state of its own, so calling it during class initialisation is safe. NumberUtil.parseInt is already in use there.

Here is a worked example with a 9.5.5 document, which encodes as 9005005. Today, 9005005 is below 9.8.1, 9.7.2, 9.6.5 and 9.5.6 (9005006). It is not below 9.5.5 itself, so applyOlderFixes is skipped, and the document gets escapeHashInText, renameGshape, renameDic, renameEllipse, fixValignEmbed and convertHashPlaceholders. With the table, the renameMeta step's bound 9005005 is not above 9005005, while every step from 9.5.6 onward is. The same six fixes run, in the same order. A text element holding "#a#" still becomes "$#a#" and then "$[a]".

A second example is a root named sqldoc with no version, which counts as 6.0.0, or 6000000. It is below every bound, so today it walks the full cascade, and under the table it runs all fifteen steps in the listed order. An image element is renamed to img first, so its plain CDATA goes to data, which copyImgSource then copies to src. That is the same path as before. The explanatory comments about that ordering and about the hash escaping move beside the table entries they describe, since the code they sat in disappears. The header comment and the applyLegacyFixes doc, which talk about nested checks, must be rewritten so they stay true.

The inline comma strip becomes stripLineCommas, unchanged in logic. It still acts only on a non-empty line attribute and still turns "1,2" into "12". applyOlderFixes goes away entirely. It is private and its whole job now lives in the table. Nothing else in the file calls it, and upgrade, upgradeElement and applyLegacyFixes keep their signatures, so the converter's call to upgrade compiles and behaves as before.

A test should pin down that, for a handful of versions on either side of each bound, upgrade produces the same tree as before. Good choices are 6.0.0, 6.2.0, 7.2.9, 9.5.5, 9.5.6, 9.6.0, 9.9.2 and 9.9.3. The test should also check that a direct applyLegacyFixes call at 9.9.5 still converts "$#a#" to "$[a]", and that upgradeElement at a version above A.0.6 still adds the Code128 type to a bare barcode. Loading the class also exercises the ordering check.

@@ -2,9 +2,9 @@
  * Brings an older dom4j document tree up to the current element and attribute layout, changing it
  * in place. upgrade reads the root's version, uppercased; a root without one counts as 12.8.2, or
  * as 6.0.0 when it is named sqldoc. parseVersion encodes that version, and only versions below
- * A.0.6 go on to upgradeElement, which fixes each element before its children. The fix methods sit
- * behind nested version checks, so an older document receives every step from its version onward,
- * oldest first.
+ * A.0.6 go on to upgradeElement, which fixes each element before its children. Each legacy fix is
+ * listed once, with the first version that no longer needs it, in a table ordered oldest first, so
+ * an older document receives every fix whose version lies above its own, in table order.
  */
 package com.report.doc;
 
@@ -34,7 +34,7 @@
         int version = parseVersion( docVersion );
         // A.0.6 encodes as 10000006; a root marked 9.9.0 (9009000) is upgraded, while 10.0.6 or
         // any later version skips the whole walk.
-        if ( version < parseVersion( "A.0.6" ) )
+        if ( version < CURRENT_VERSION )
             upgradeElement( e, version );
     }
 
@@ -55,11 +55,84 @@
     }
 
     /**
+     * One upgrade fix together with the first version that no longer needs it; a document is
+     * given the fix only when its encoded version is below that bound.
+     */
+    private static abstract class Step {
+        final int below;
+
+        Step(String version) {
+            this.below = parseVersion( version );
+        }
+
+        Step(int below) {
+            this.below = below;
+        }
+
+        boolean appliesTo(int version) {
+            return version < below;
+        }
+
+        abstract void apply(Element e);
+    }
+
+    private static final int LEGACY_VERSION = parseVersion( "9.9.3" );
+    private static final int CURRENT_VERSION = parseVersion( "A.0.6" );
+
+    /**
+     * The fixes for documents below 9.9.3, oldest first. The bounds never decrease, so a document
+     * that gets one fix also gets every later one. For 9.6.0 (9006000) the bounds from 9.6.5
+     * onward lie above it while 9.5.6 does not, so it gets renameGshape, renameDic,
+     * renameEllipse, fixValignEmbed and then convertHashPlaceholders.
+     */
+    private static final Step[] LEGACY_STEPS = {
+        // For pre-6.2.0 documents the rename comes first, so an image element is already img
+        // when cdataToAttributes checks its name. Its plain CDATA therefore lands in data, which
+        // copyImgSource later copies to src.
+        new Step( "6.2.0" ) { void apply(Element e) { renameElementByName( e ); } },
+        new Step( "6.7.0" ) { void apply(Element e) { scaleSizeAttributes( e ); } },
+        new Step( "7.3.0" ) { void apply(Element e) { cdataToAttributes( e ); } },
+        new Step( "7.3.0" ) { void apply(Element e) { stripLineCommas( e ); } },
+        new Step( "9.2.6" ) { void apply(Element e) { renameExtElement( e ); } },
+        new Step( "9.2.6" ) { void apply(Element e) { copyImgSource( e ); } },
+        new Step( "9.2.6" ) { void apply(Element e) { copyCdocUrl( e ); } },
+        new Step( "9.5.1" ) { void apply(Element e) { decodeAttributes( e ); } },
+        new Step( "9.5.5" ) { void apply(Element e) { renameMeta( e ); } },
+        // This runs before convertHashPlaceholders at the end, so for a pre-9.5.6 document the
+        // text "#a#" becomes "$#a#" here and then "$[a]".
+        new Step( "9.5.6" ) { void apply(Element e) { escapeHashInText( e ); } },
+        new Step( "9.6.5" ) { void apply(Element e) { renameGshape( e ); } },
+        new Step( "9.7.2" ) { void apply(Element e) { renameDic( e ); } },
+        new Step( "9.8.1" ) { void apply(Element e) { renameEllipse( e ); } },
+        new Step( "9.8.1" ) { void apply(Element e) { fixValignEmbed( e ); } },
+        // upgradeElement only calls applyLegacyFixes below 9.9.3, and a direct call converts
+        // placeholders whatever the version, so this step ignores its bound.
+        new Step( LEGACY_VERSION ) {
+            boolean appliesTo(int version) { return true; }
+            void apply(Element e) { convertHashPlaceholders( e ); }
+        }
+    };
+
+    // The table only matches the cascade of version checks it describes while its bounds never
+    // decrease, so a step added out of place stops the class from loading.
+    static {
+        for (int i = 1; i < LEGACY_STEPS.length; i++)
+            if ( LEGACY_STEPS[i].below < LEGACY_STEPS[i - 1].below )
+                throw new IllegalStateException( "upgrade steps out of version order at " + i );
+    }
+
+    private static void applySteps(Step[] steps, Element e, int version) {
+        for (int i = 0; i < steps.length; i++)
+            if ( steps[i].appliesTo( version ) )
+                steps[i].apply( e );
+    }
+
+    /**
      * Every element in the subtree is checked against the root's version, and each element is
      * fixed before its children are visited.
      */
     public static void upgradeElement(Element e, int version) {
-        if ( version < parseVersion( "9.9.3" ) )
+        if ( version < LEGACY_VERSION )
             applyLegacyFixes( e, version );
         // The barcode default applies at every version below A.0.6, not only the legacy ones.
         if  ( e.getName().equals( "barcode" ) && e.attribute( "type" ) == null)
@@ -69,60 +142,17 @@
     }
 
     /**
-     * Each nested check adds the fixes introduced since that version, innermost (oldest) first.
-     * For 9.6.0 (9006000) the checks against 9.8.1, 9.7.2 and 9.6.5 pass but 9.5.6 fails, so it
-     * gets renameGshape, renameDic, renameEllipse, fixValignEmbed and then
-     * convertHashPlaceholders.
+     * Applies, in table order, every legacy fix whose version lies above the given one; the
+     * placeholder conversion at the end runs whatever the version.
      */
     public static void applyLegacyFixes(Element e, int version) {
-        if ( version < parseVersion("9.8.1") ) {
-            if (version < parseVersion( "9.7.2" )) {
-                if (version < parseVersion( "9.6.5" )) {
-                    if (version < parseVersion( "9.5.6" )) {
-                        if (version < parseVersion( "9.5.5" ))
-                            applyOlderFixes( e, version );
-                        // This runs before convertHashPlaceholders at the end, so for a pre-9.5.6
-                        // document the text "#a#" becomes "$#a#" here and then "$[a]".
-                        escapeHashInText( e );
-                    }
-                    renameGshape( e );
-                }
-                renameDic( e );
-            }
-            renameEllipse( e );
-            fixValignEmbed( e );
-        }
-        convertHashPlaceholders( e );
-    }
-
-    /**
-     * The same cascade applies for documents below 9.5.5, and renameMeta is the only step all of
-     * them get.
-     */
-    private static void applyOlderFixes(Element e, int version) {
-        if ( version < parseVersion("9.5.1") ) {
-            if ( version < parseVersion("9.2.6") ) {
-                if (version < parseVersion( "7.3.0" )) {
-                    if (version < parseVersion( "6.7.0" )) {
-                        // For pre-6.2.0 documents the rename comes first, so an image element is
-                        // already img when cdataToAttributes checks its name. Its plain CDATA
-                        // therefore lands in data, which copyImgSource later copies to src.
-                        if (version < parseVersion( "6.2.0" ))
-                            renameElementByName( e );
-                        scaleSizeAttributes( e );
-                    }
-                    cdataToAttributes( e );
-                    // Strips every comma from a non-empty line attribute, so "1,2" becomes "12".
-                    if (e.attribute( "line" ) != null && e.attributeValue( "line", "" ).length() > 0)
-                        e.attribute( "line" ).setValue( TextUtils.replace( e.attributeValue( "line", "" ), ",", "" ) );
-                }
-                renameExtElement( e );
-                copyImgSource( e );
-                copyCdocUrl( e );
-            }
-            decodeAttributes( e );
-        }
-        renameMeta( e );
+        applySteps( LEGACY_STEPS, e, version );
+    }
+
+    // Strips every comma from a non-empty line attribute, so "1,2" becomes "12".
+    private static void stripLineCommas(Element e) {
+        if (e.attribute( "line" ) != null && e.attributeValue( "line", "" ).length() > 0)
+            e.attribute( "line" ).setValue( TextUtils.replace( e.attributeValue( "line", "" ), ",", "" ) );
     }
 
     private static void fixValignEmbed(Element e) {
